Whenever the messenger contact list changes, and above all on every keystroke in the contact search box, the adapter drops all its rows and rebinds them all. Every visible picture is requested again, rows that stay in the list flicker, and there are no insert or remove animations. Only the rows that actually changed should update. Rows whose contact is unchanged should stay as they are, and a row whose contact changed without a new picture should keep its loaded image. The first fill of an empty list can stay a plain full refresh.

Today setContactList keeps only the contacts whose number belongs to a member and sorts them with getContactsComparator. It then swaps the result into the contactList field and calls onDataSetChanged, which is a bare notifyDataSetChanged. The RecyclerView therefore treats every call as "everything may have changed". Each visible holder goes back through onBindViewHolder and populateItem. That sets the name again, starts a fresh Picasso load for the picture, attaches a new click listener and reads the checked state from the contacts UI helper once more. It happens even when the new list is the old one with a single contact removed.

setContactList is called a lot. The ContactSelectorFilter gets this adapter as its listener, and the search box probably runs getFilter().filter on each text change, so each keystroke most likely ends in setContactList with a narrower or wider list. The list view that owns the adapter also calls setContactList right after constructing it, with the same list the constructor just received. With a full refresh each time, narrowing a search causes a burst of rebinds and image requests, and the user sees no hint of which rows left or came back.

The cause is simply that the adapter throws away what it knows. At the point of the swap it holds both the previous list and the new one. It can work out which contacts were removed, inserted or moved and tell the RecyclerView only that. DiffUtil does exactly this and lives in the same support RecyclerView library the adapter already extends, so it brings in no new dependency. I compute the diff with move detection on. The order depends on the comparator, and the comparator depends on alraRelContactsIds, so a contact can change position between two calls without leaving the list.

The order stays the one the existing comment describes. The new list is filtered and sorted in full, and it is stored in the field before any notification goes out. The diff runs on the old and the new list as separate objects, and dispatchUpdatesTo runs after the swap. Any bind triggered by the notifications therefore already sees the new list. The comment about binding never seeing a partial list remains true. The null case is untouched: a null list is still ignored and nothing is sent.

Identity matters here. Two entries count as the same item when their getContactId values are equal. I compare them with Guava's Objects.equal, which works whatever type the id has, boxed or not, and Guava is already on the classpath through Lists. For "contents the same" I use reference equality, and this is deliberate. The click listener attached during binding captures the Contact object, so a row whose entry was replaced by a different instance must be rebound. Otherwise a tap would hand the select listener a stale object. The filter was built from the same list the adapter got, so its results are probably the very same instances, and a narrowing search will usually leave every surviving row alone.

When an id stays but the instance changes, the picture URI decides how much work is needed. If the URI is unchanged, getChangePayload returns a marker payload. A new onBindViewHolder overload that takes payloads sees the marker and only resets the name, the listener and the checked state, with no Picasso call. If the URI differs, the payload is null and the row goes through the normal full bind. Every other case in the overload falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as before.

This only works if the listener and checkbox logic can run without the image load. I split populateItem. It still sets the name and loads the picture, and then it calls a new private bindSelection. bindSelection takes over the existing lines unchanged: it clears the checkbox, builds the shared listener, attaches it to the container and the checkbox, and sets the checked state from the UI helper last. populateItem keeps its public signature, including the unused position argument, so nothing outside breaks. Its Javadoc moves in part to bindSelection, because that is now where the listener is attached.

I also considered giving the adapter stable ids with setHasStableIds and keeping notifyDataSetChanged. That needs a long per item, and I cannot assume getContactId returns something that maps to one. Stable ids would also not stop the rebinds or the picture reloads. Another option was to refresh only the changed range by hand, but the filter can drop or restore items anywhere in the list, and working out the ranges by hand is exactly what DiffUtil already does correctly.

There is one short-circuit. When the previous list is null or empty, there is nothing to match, and I call onDataSetChanged as before. The field starts as an empty list, so the call from the constructor keeps today's behaviour exactly: a plain notifyDataSetChanged, issued before any RecyclerView is attached. When the new list is empty, I still run the diff. It produces one removal range, which is cheap and animates the rows out.

onDataSetChanged itself stays a full notifyDataSetChanged. It is part of ContactFilterListener, and whoever calls it asks for a complete refresh, so I keep that meaning. If the filter calls it right after setContactList, it will still force a full rebind. That remains to be checked in the filter. It is not something this adapter should override by guessing. The file's header comment describes setContactList as refreshing the view, and I update it to say that only differing rows are notified and that an empty previous list falls back to a full refresh.

First example. The adapter holds members A, C and E, in that order, and the search delivers A and E, the same instances. Today the result is notifyDataSetChanged: both visible rows are rebound, two picture loads start and nothing animates. With the new lines, the diff matches A and E by id and finds them identical by reference. It reports only that the item at position 1 was removed, so C animates out and the A and E rows are left alone.

Second example. The adapter holds A and E, and a new list arrives with a different Contact instance for A. The id is the same, the display name is new and the picture URI is unchanged. The diff reports one change at position 0 with the marker payload. The payload bind sets the new name, attaches a listener that captures the new instance and restores the checkbox from the UI helper, and Picasso is never called for that row. If the URI had changed, the payload would be null and populateItem would run in full.

A test should pin these down on a bare adapter with a registered AdapterDataObserver. A first fill from empty should report onChanged. Narrowing A, C, E to A, E with the same instances should report a single range removed at 1 of count 1 and no change events. A new instance with the same id and the same picture should report a range change carrying the marker payload. A new instance with a different picture should report a change without a payload. A null list should report nothing. The member filtering and the comparator order should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable, sorted list limited to contacts whose phone number the application's
  * messenger contacts provider reports as belonging to a member. setContactList filters and sorts
- * each incoming list and then refreshes the view. The ContactSelectorFilter built in the
+ * each incoming list and then notifies only the rows that differ from the previous list, falling
+ * back to a full refresh when there was no previous content. The ContactSelectorFilter built in the
  * constructor is handed this adapter as its listener, which receives setContactList and
  * onDataSetChanged. Each bound row forwards clicks on its container or checkbox to the
  * ContactSelectListener, and the checkbox's shown state is read from the application's contacts UI
@@ -9,6 +10,7 @@
  */
 package com.alrarel.app.customviews.contactselector;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.BindView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.alrarel.app.AlraRelApplication;
 import com.alrarel.app.R;
@@ -46,6 +49,12 @@
 	 * depends on this set's contents.
 	 */
 	private HashSet<String> alraRelContactsIds = new HashSet<>();
+
+	/**
+	 * Change payload for a contact that stayed in the list as a different instance but with the
+	 * same picture: the row refreshes its name and selection and keeps the loaded image.
+	 */
+	private static final String PAYLOAD_KEEP_PICTURE = "keep_picture";
 
 	Filter contactsFilter;
 
@@ -79,10 +88,28 @@
 			// adapter ends with A and C in comparator order.
 			Collections.sort(alraRelContactList, getContactsComparator());
 
+			List<Contact> previousContactList = this.contactList;
 			this.contactList = alraRelContactList;
 
+			// Notifications go out only after the swap, so rows bound in response see the new list.
+			dispatchContactListChanges(previousContactList, alraRelContactList);
+		}
+	}
+
+	/**
+	 * Tells the RecyclerView only about the rows that differ between the two lists. Contacts are
+	 * matched by contact id, so a search that narrows the list removes rows instead of rebinding
+	 * every row and reloading every picture.
+	 */
+	private void dispatchContactListChanges(List<Contact> oldList, List<Contact> newList) {
+		if (oldList == null || oldList.isEmpty()) {
+			// Nothing to match against, so a full refresh is as good and skips the diff.
 			onDataSetChanged();
-		}
+			return;
+		}
+
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactListDiffCallback(oldList, newList), true);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	public List<Contact> getContactList() {
@@ -114,6 +141,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final ContactViewHolder viewHolder, int position, List<Object> payloads) {
+		if (contactList != null && payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+			// Same contact id and picture: refresh the name and rebind selection for the new
+			// instance without loading the picture again.
+			final Contact contact = contactList.get(position);
+			viewHolder.contactName.setText(contact.getDisplayName());
+			bindSelection(viewHolder, contact);
+			return;
+		}
+
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	@Override
 	public int getItemCount() {
 		return contactList == null ? 0 : contactList.size();
 	}
@@ -124,8 +165,7 @@
 	}
 
 	/**
-	 * Holders are recycled, so a new listener is attached on every bind; it captures this row's
-	 * contact rather than the one the holder showed before.
+	 * Sets the row's name and loads its picture, then binds its selection through bindSelection.
 	 */
 	public void populateItem(final ContactViewHolder holder, final Contact contact, final int position) {
 
@@ -133,6 +173,16 @@
 		holder.contactName.setText(contact.getDisplayName());
 		Picasso.with(alraRelApplication).load(profilePicUri).placeholder(R.drawable.ic_action_person)
 			   .into(holder.profileImage);
+
+		bindSelection(holder, contact);
+	}
+
+	/**
+	 * Holders are recycled and rows may be rebound for a changed contact instance, so a new
+	 * listener is attached on every bind; it captures this row's contact rather than the one the
+	 * holder showed before.
+	 */
+	private void bindSelection(final ContactViewHolder holder, final Contact contact) {
 
 		holder.selectContact.setChecked(false);
 
@@ -170,6 +220,53 @@
 		}
 	}
 
+	/**
+	 * Matches contacts by contact id. A contact counts as unchanged only while it is the same
+	 * instance, because the row's click listener holds on to that instance.
+	 */
+	private static class ContactListDiffCallback extends DiffUtil.Callback {
+		private final List<Contact> oldList;
+		private final List<Contact> newList;
+
+		ContactListDiffCallback(List<Contact> oldList, List<Contact> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equal(oldList.get(oldItemPosition).getContactId(), newList.get(newItemPosition).getContactId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			Contact oldContact = oldList.get(oldItemPosition);
+			Contact newContact = newList.get(newItemPosition);
+
+			if (Objects.equal(oldContact.getProfilePicUri(), newContact.getProfilePicUri())) {
+				return PAYLOAD_KEEP_PICTURE;
+			}
+
+			// The picture changed, so the row needs a full bind.
+			return null;
+		}
+	}
+
 	public static class ContactViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.container) View container;
 
